The search field in the shopping top bar has no quick way to start over. Once it holds text, whether typed or prefilled by the screen, the user has to delete it by hand, and the screen is told about every intermediate string on the way.

Please add a clear control at the end of the field, present only while the field holds text. Tapping it should empty the field, report the empty string to the screen through the existing search-text callback, and leave the cursor in the field ready for a new query. Existing callers should compile unchanged.

The search text lives in `searchString`, a remembered state seeded from `initialSearchString`. The only thing that writes to it after that is the `onValueChange` lambda of the `BasicTextField`, which stores the new string and then calls the caller's `onValueChange`. So the only way to empty the field is through the keyboard. `BasicTextField` brings no decoration of its own, so a clear affordance has to be built here.

The caller cannot supply this behaviour from outside. `initialSearchString` only seeds the field on first composition, because it is remembered without a key, and the comment in `ShoppingTopBarSearch` says that a later value does not reset typed text. A screen that put its own clear icon elsewhere could reset its results, but the old query would still stand in the field. The control therefore belongs next to the state it has to change.

I considered making the field fully controlled, with the caller passing the current value on each recomposition. That would let any screen clear it, but it changes the contract of `ShoppingTopBarSearch`: a screen that never feeds the value back would suddenly show a field that ignores typing. Keying `remember` on `initialSearchString` has a similar risk, because a screen that updates that argument while the user types could overwrite the text. Keeping the state local and adding a button beside the field avoids both problems.

The button has to do exactly what an edit does: write the local state, then forward the value. If I write those two steps a second time in the click handler, the two copies can drift apart, and a missing forward would leave the screen with results for a query that is no longer displayed. So I pull the two steps into a local `updateSearchString` lambda, pass it to the field as `onValueChange`, and call it with an empty string from the button. Typing keeps the same order of operations as today.

Take a field seeded with "milk". Under the present lines, deleting it with four single backspaces calls `onValueChange` with "mil", "mi", "m" and "". If the screen starts a search on each change, which it probably does in some form, three of those calls are wasted. Under the new lines, one tap sets `searchString` to "" and calls `onValueChange` once with "". The screen already has to handle the empty string, since deleting by hand produces it too, so callers see no new kind of value.

The condition for showing the button is `searchString.value.isNotEmpty()`. A field seeded with "milk" shows it on the first composition, before any typing, and a field seeded with the default "" does not. I use `isNotEmpty` rather than a blank check on purpose: a field holding a single space looks empty but is not, and the user should still be able to clear it. Because the button exists only while there is text, a tap always reports a real change and never repeats an empty string.

Focus needs a decision. If the user has moved focus away and then taps clear, the likely next step is typing a new query, so the handler calls `focusRequester.requestFocus()` after updating the text. This is the same requester that the `autoFocus` effect uses, and the comment there already states the condition that matters, namely that it must be attached to the field. The button is composed alongside the field, so by the time anyone can tap it, the requester is attached. This happens regardless of `autoFocus`, which only governs what happens when the panel is first shown.

For layout, the button follows the text field in the same row. The field has `weight(1f)`, so it gives up the width that the button needs, and long text scrolls inside the narrower field instead of running under the icon. When the text becomes empty the button leaves the composition and the field takes the width back. `IconButton` asks for a 48dp touch target, while the panel's height comes from `ShoppingStyle`, so it still has to be checked on a device that the icon sits well vertically.

The surrounding `CompositionLocalProvider` sets `LocalContentAlpha` to `ContentAlpha.disabled`, and an `Icon` with the default tint would inherit that and look inactive. I pass `MaterialTheme.colors.primary` explicitly so that the button looks tappable. I leave `contentDescription` as an empty string, because a proper label needs a localised string resource and that is outside this change. A test tag makes the button reachable from UI tests in the meantime.

A Compose test should seed the field with "milk", tap the clear button, and assert that the field is empty and focused, that the callback received exactly one call with "", and that the button is gone. A second case should start from the default empty string, check that the button is absent, type one character and check that it appears. It is also worth typing again after a clear, to pin down that the callback receives only the new text and nothing of the old query.

@@ -6,7 +6,8 @@
  * onGoBack, while action taps and the placeholder's tap go out through onUiEvent. badgeKind picks
  * each action icon's badge from the item's badge text, whether the cart is empty and the item's
  * event. The search text is held in state inside SearchPanel, seeded from initialSearchString, and
- * each edit is also forwarded to the caller.
+ * each edit is also forwarded to the caller. While that text is not empty, a button at the end of
+ * the field clears it, which counts as an edit like any other.
  */
 package com.dorridex.sdek.feature.shopping.common.elements.topbar
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -91,7 +93,8 @@
 ) {
     // initialSearchString only seeds the field on first composition, because SearchPanel remembers
     // it without a key. A later, different value passed here does not reset text the user has
-    // already typed.
+    // already typed. Tapping the clear button reports an empty string through
+    // onSearchStringChange, the same value the caller gets when the text is deleted by hand.
     ShoppingTopBar(
         params = params,
         cartIsEmpty = cartIsEmpty,
@@ -243,17 +246,19 @@
         ) {
             Spacer(Modifier.width(8.dp))
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                // Each edit is written to this local state first and then forwarded to
-                // onValueChange. The field therefore shows typed text even if the caller never
-                // feeds the value back in.
+                // Each edit, whether typed or made by the clear button, goes through
+                // updateSearchString. It is written to this local state first and then forwarded
+                // to onValueChange. The field therefore shows the current text even if the caller
+                // never feeds the value back in.
                 val searchString = remember { mutableStateOf(initialSearchString) }
+                val updateSearchString: (String) -> Unit = { newValue ->
+                    searchString.value = newValue
+                    onValueChange(newValue)
+                }
                 val focusRequester = remember { FocusRequester() }
                 BasicTextField(
                     value = searchString.value,
-                    onValueChange = {
-                        searchString.value = it
-                        onValueChange(it)
-                    },
+                    onValueChange = updateSearchString,
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(focusRequester)
@@ -273,8 +278,38 @@
                         focusRequester.requestFocus()
                     }
                 }
+                // The button is only composed while there is text to clear. The weighted field
+                // takes its width back as soon as the button is gone.
+                if (searchString.value.isNotEmpty()) {
+                    ClearSearchButton(
+                        onClear = {
+                            updateSearchString("")
+                            // Keep the cursor in the field so a new query can be typed at once
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ClearSearchButton(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClear,
+        modifier = modifier.setTestTag("ClearSearchAction")
+    ) {
+        // The tint is set explicitly because SearchPanel provides a disabled content alpha, which
+        // the default tint would pick up and make the button look inactive.
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "",
+            tint = MaterialTheme.colors.primary
+        )
     }
 }
 
